This test's failures are hard to read and can spread into the next test. The download helper picks the first public method whose name starts with downloadPack. If AudioPackManager ever gains a second such method, a default-argument bridge or an overload, the choice depends on reflection order. Several other steps fail in ways that hide the real cause:

- a catalog fetch that unexpectedly fails or succeeds,
- a download that fails,
- an alarm receiver that starts no service,
- a failing playback check.

They surface as a cast error, a null intent or a leftover player, not at the step that went wrong. Each step should fail where it goes wrong, say why, and leave nothing running behind it.

The download helper scans AudioPackManager.class.getMethods(), keeps every method whose name starts with "downloadPack" and takes findFirst(). It then invokes that method with exactly three arguments: the context, the item and the continuation. That is only correct while the suspend function is the one public method with that prefix. getMethods() promises no order. If downloadPack gains a parameter with a default value, Kotlin also emits a public static "$default" companion with the same mangled prefix and a longer parameter list. If someone adds an overload, there are again two candidates. In both cases findFirst() may return the wrong one, and invoke then fails with an IllegalArgumentException about argument count. With an added overload, whether it fails depends on the reflection order, not on anything the test controls. That is the real bug here: the helper's choice rests on an ordering Java does not promise.

The fix is to select by signature as well as by name. The compiled form of a suspend downloadPack(context, item) takes exactly Context, AudioPackItem and Continuation. Comparing getParameterTypes() against that array leaves out a $default bridge, which carries an extra int mask and a marker argument, and any overload with a different parameter list. I keep the prefix filter, because the mangled suffix is what makes an exact name match impossible. I then assert that exactly one method remains, with the candidates in the message. If the manager ever grows a second method of the same shape, the test says so plainly instead of picking arbitrarily. The alternative is to sort the candidates and take the shortest parameter list. That would hide an ambiguity the test should report, so I do not take it.

The same helper wraps every ReflectiveOperationException in an IllegalStateException. An exception thrown by downloadPack itself arrives as an InvocationTargetException, so the real cause ends up two levels deep. I split the catch. For InvocationTargetException, the cause is rethrown unchanged when it is a RuntimeException or an Error, and wrapped only when it is checked, since the lambda cannot declare checked exceptions. Any other ReflectiveOperationException stays wrapped as before, because it reports a problem with the method rather than with the download. The comment that describes the wrapping has to change with it.

catalog() casts the fetch result straight to CatalogFetchResult.Success. When the host or the manager breaks, every test that calls catalog() stops with a ClassCastException naming two classes, and the Arabic reason the manager produced is never shown. I check for CatalogFetchResult.Error first and call fail() with "the catalog fetch failed: " followed by getReasonAr(). Only then do I cast to Success. Take a fetch that returns the missing-catalog error. Today the message is a cast error between CatalogFetchResult$Error and CatalogFetchResult$Success. With the check, it reads "the catalog fetch failed: " followed by that reason. On a Success the behaviour is unchanged and the same item list is returned.

The catalog test has the mirror-image weakness. It casts the results of the "/none" fetch and the plain-HTTP fetch to CatalogFetchResult.Error. If either fetch unexpectedly succeeds, that is a real regression: a missing catalog read as empty, or plain HTTP accepted. Today it is reported as a ClassCastException. A small errorReason helper asserts with assertTrue that the result is an Error, with the actual result in the message, and then returns getReasonAr(). Both call sites compare against the same Arabic strings as before, so these checks stay as strict as they were and none is weakened.

The first download in each test has its result thrown away. In the download test, a Failure for pack_ab would next show up as "expected 600 but was 0" on FAJR.mp3, which hides why nothing was written. In the installed-pack test it would show up as a null title or a missing file. The file already uses the convention that a failed Result prints with a "Failure(" prefix, since the pack_mm check relies on it. I add an assertDownloaded helper that asserts the printed result does not start with "Failure(" and puts the whole result in the message.

A successful result, whether it is boxed as Result or is the bare success value, never prints with that prefix, so the new check cannot reject a good download. I apply it to download(items.get(0)) in the download test and to download(catalog().get(0)) in the installed-pack test. The pack_mm check stays exactly as it is.

The playback part of the installed-pack test polls for up to 10 seconds until peekNextStartedService() is non-null, then passes getNextStartedService() straight to Robolectric.buildService. If the receiver never asks for a service within that time, the loop ends quietly and the intent handed over is null. What follows is either a service built without the intent the receiver would send, or a failing data-source comparison that points at the player. Neither names the real fault. I keep the intent in a local, assert it is non-null with a message that names the 10 s wait, and then assert that its component is AdhanPlaybackService.

The component check matters because "some service was started" does not mean "the playback service was started". The component is read with a null check, so an implicit intent fails the equality assertion rather than throwing a NullPointerException. The service is then built from that same intent, as before, with start id 1.

Leftover state is the other half of the problem. If the data-source assertion on the service's player fails, service.destroy() is never reached, and the service's MediaPlayer stays alive. If the preview assertion fails, ToneManager.stopPreview() is skipped. previewPlayer is a static field read through the null-owner branch of player(), so it probably outlives the test and can disturb the next test that touches ToneManager. I wrap each assertion in a try with the matching cleanup in finally. The existing comment about destroying the service before the preview is updated to say that this now also holds when the check fails.

The order of events stays the same. The broadcast is sent, the service's player is checked, the service is destroyed, and then the preview is started, checked and stopped. The deletion checks at the end still run only after both playback checks pass, as they do today.

Some edge cases need a thought. A successful Result might print as "Success(...)" or as a bare value, depending on how the suspend function's inline-class return is boxed at runtime; assertDownloaded handles both because it only rejects the "Failure(" prefix. The signature filter uses Arrays.equals on Class arrays, so a parameter declared as a supertype, for example Any instead of AudioPackItem, would make no method match. In that case the test would stop with a clear count of zero, not a wrong call, which I think is the right outcome. errorReason builds its message through the result's toString, which also runs on the passing path, at little cost.

New imports are needed: assertNotNull and fail from org.junit.Assert, java.lang.reflect.InvocationTargetException, java.util.stream.Collectors for collecting the candidates, and kotlin.coroutines.Continuation for the parameter array.

Nothing outside this test class is affected. No production code changes, every existing assertion keeps its expected value, and, apart from a service intent that does not name AdhanPlaybackService or a downloadPack parameter declared as a supertype, the new assertions only fail in situations where the present code already fails, just less clearly, or where it would depend on luck. The tests that pin this down are the three existing ones. They should pass exactly as before, while any future second downloadPack method of the same shape, failed first download, absent service start or unexpected fetch outcome is now named at its own step.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import app.prayer.data.PrayerSettingsRepository;
 import app.prayer.PrayerName;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -31,6 +34,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.io.FilesKt;
 import kotlinx.coroutines.BuildersKt;
@@ -112,27 +117,54 @@
     }
 
     private static List<AudioPackItem> catalog() throws Exception {
-        // The cast throws ClassCastException if the fetch returned an Error.
-        return ((CatalogFetchResult.Success) fetch(host.baseUrl)).getItems();
-    }
-
-    /** downloadPack returns a Result, so its JVM name is mangled ("downloadPack-…"): it is found by prefix. */
+        CatalogFetchResult result = fetch(host.baseUrl);
+        // A failed fetch is reported with its reason rather than as a ClassCastException from the
+        // cast below.
+        if (result instanceof CatalogFetchResult.Error) {
+            fail("the catalog fetch failed: " + ((CatalogFetchResult.Error) result).getReasonAr());
+        }
+        return ((CatalogFetchResult.Success) result).getItems();
+    }
+
+    private static String errorReason(CatalogFetchResult result) {
+        // An unexpected Success fails here with what was returned, not as a ClassCastException.
+        assertTrue("expected an Error, got " + result, result instanceof CatalogFetchResult.Error);
+        return ((CatalogFetchResult.Error) result).getReasonAr();
+    }
+
+    /** downloadPack returns a Result, so its JVM name is mangled ("downloadPack-…"): it is found by prefix and by its
+     *  (Context, AudioPackItem, Continuation) parameters, which leaves out any $default bridge or other overload. */
     private Object download(AudioPackItem item) throws Exception {
-        // Takes the first public method whose name starts with downloadPack.
-        Method m = Arrays.stream(AudioPackManager.class.getMethods())
-                .filter(x -> x.getName().startsWith("downloadPack")).findFirst().get();
+        List<Method> found = Arrays.stream(AudioPackManager.class.getMethods())
+                .filter(x -> x.getName().startsWith("downloadPack"))
+                .filter(x -> Arrays.equals(x.getParameterTypes(),
+                        new Class<?>[] {Context.class, AudioPackItem.class, Continuation.class}))
+                .collect(Collectors.toList());
+        // getMethods() has no fixed order, so more than one match would make the choice arbitrary.
+        assertEquals("downloadPack(Context, AudioPackItem) methods: " + found, 1, found.size());
+        Method m = found.get(0);
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> {
                     try {
                         // Called with the context, the item and the continuation appended last.
                         return m.invoke(AudioPackManager.INSTANCE, context, item, cont);
+                    } catch (InvocationTargetException e) {
+                        // An exception thrown inside downloadPack arrives wrapped in
+                        // InvocationTargetException; its cause is rethrown as it is when unchecked.
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                        if (cause instanceof Error) throw (Error) cause;
+                        throw new IllegalStateException(cause);
                     } catch (ReflectiveOperationException e) {
-                        // An exception thrown inside downloadPack arrives as
-                        // InvocationTargetException, a ReflectiveOperationException, so it is
-                        // rethrown wrapped here.
+                        // A problem reaching the method itself stays wrapped.
                         throw new IllegalStateException(e);
                     }
                 });
+    }
+
+    private static void assertDownloaded(Object result) {
+        // A failed Result prints as "Failure(...)"; anything else is the pack's success value.
+        assertFalse("download failed: " + result, String.valueOf(result).startsWith("Failure("));
     }
 
     private File packDir(String id) {
@@ -169,17 +201,18 @@
         // A base with no catalog behind it returns an Error with the missing-catalog reason.
         CatalogFetchResult missing = fetch(host.baseUrl + "/none");
         assertEquals("لم يتم رفع حزم الصوت بعد إلى مستودع الإصدارات (audio/catalog.json)",
-                ((CatalogFetchResult.Error) missing).getReasonAr());
+                errorReason(missing));
         // A plain-HTTP base returns an Error with the connection reason instead.
         CatalogFetchResult plain = fetch(host.baseUrl.replace("https://", "http://"));
         assertEquals("تعذر الاتصال بالإنترنت لجلب مكتبة الأذان والأصوات",
-                ((CatalogFetchResult.Error) plain).getReasonAr());
+                errorReason(plain));
     }
 
     @Test
     public void downloadInstallsFilesAndAFailedOneLeavesNothing() throws Exception {
         List<AudioPackItem> items = catalog();
-        download(items.get(0));
+        // pack_ab's files all exist, so its download must succeed before its files are checked.
+        assertDownloaded(download(items.get(0)));
         File dir = packDir("pack_ab");
         // Each file is stored under its key plus the source's extension: FAJR.mp3 and default.ogg.
         assertEquals(600, new File(dir, "FAJR.mp3").length());
@@ -199,7 +232,7 @@
 
     @Test
     public void installedPackResolvesItsFilesAndIsDeletedWithThem() throws Exception {
-        download(catalog().get(0));
+        assertDownloaded(download(catalog().get(0)));
         AudioPackManager m = AudioPackManager.INSTANCE;
         File dir = packDir("pack_ab");
         assertEquals("Pack AB", m.getInstalledTitle(context, "pack_ab"));
@@ -225,15 +258,27 @@
         // Polls with real sleeps for up to 10 s until the receiver has asked for the service.
         for (long end = System.currentTimeMillis() + 10_000; shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null
                 && System.currentTimeMillis() < end; Thread.sleep(50)) shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // A receiver that never asked for a service fails here, not as a null intent handed to the service.
+        assertNotNull("the alarm receiver started no service within 10 s", started);
+        assertEquals(AdhanPlaybackService.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
         // Builds the service from the recorded start intent and delivers it as start id 1.
         ServiceController<AdhanPlaybackService> service = Robolectric.buildService(AdhanPlaybackService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-        assertEquals(DataSource.toDataSource(new File(dir, "FAJR.mp3").getAbsolutePath()), shadowOf(player(service.get(), "player")).getDataSource());
-        // Destroys the service so its playback ends before the preview.
-        service.destroy();
+                started).create().startCommand(0, 1);
+        try {
+            assertEquals(DataSource.toDataSource(new File(dir, "FAJR.mp3").getAbsolutePath()), shadowOf(player(service.get(), "player")).getDataSource());
+        } finally {
+            // Destroys the service so its playback ends before the preview, also when the check above fails.
+            service.destroy();
+        }
         ToneManager.playPreview(context, "pack_ab");
-        assertEquals(DataSource.toDataSource(new File(dir, "default.ogg").getAbsolutePath()), shadowOf(player(null, "previewPlayer")).getDataSource());
-        ToneManager.stopPreview();
+        try {
+            assertEquals(DataSource.toDataSource(new File(dir, "default.ogg").getAbsolutePath()), shadowOf(player(null, "previewPlayer")).getDataSource());
+        } finally {
+            // Stops the preview even when the check fails, so its static player does not outlive the test.
+            ToneManager.stopPreview();
+        }
 
         // Deleting removes the folder, and lookups for the pack then return nothing.
         m.deletePack(context, "pack_ab");
